A closed product with unusable data takes down the whole closed-products list. A stored date shorter than eight characters crashes the row. So does a name-lines array with fewer than two entries, or a fragment cell-text or cell-style array with no entry at the row's position. The row layout already has a red "ERROR_ITEM" label, but it is only ever cleared and hidden. A bad product should show as an error row: the name stays readable, the label is shown in place of the data strip, and the rest of the list keeps working.

The group view binds one closed product per row. It builds the row once, and on every bind it clears the labels, parses the date, fills the name and rebinds the data strip from `fragment.dataCellTexts` and `fragment.dataCellStyles` at `groupPosition`. Each of those steps assumes the data is well formed, and the comments already say where that breaks. The date comment says a string shorter than 8 characters makes `substring` throw. The name comment says `getNameLines` needs at least two entries. The data comment says each array needs an entry for every closed product. When any of these fails, an exception is thrown from `getGroupView`, which ends the list rather than the row.

The row already has a place to report this. At creation `errorText` is fitted to three columns with the `ERROR_ITEM` property and drawn red. But every bind runs `errorText.setText("")` and `setVisibility(View.GONE)`, and nothing ever shows it again. The label is wired but unused, so the missing piece is deciding when a row is broken and switching the row into that state.

Take the date first. For "20240315" the present lines take `substring(4, 6)` = "03" and `substring(6, 8)` = "15" and show "03/15". For "2024031", which is seven characters, `substring(4, 6)` still works but `substring(6, 8)` throws StringIndexOutOfBoundsException. A null date throws a NullPointerException on the first `substring`.

The zero-padding ternaries never apply. A two-character substring always has length 2, so the `length() == 1` branch cannot be taken. I replace the whole block with a small `formatDate` helper. It returns null for a null date or one shorter than 8 characters. Otherwise it returns `substring(4, 6) + "/" + substring(6, 8)`. For every date that works today, the output is exactly the same: "20240315" still gives "03/15". For "2024031" it now returns null, and the bind marks the row invalid.

The name handling gets the same treatment, but I do not make a bad name an error. The name is what tells the user which product failed, so it has to stay readable. Null lines keep today's behaviour: `getName()` is shown and the item key is cleared. Two or more lines keep today's behaviour too: the first two are joined with a newline under key `NAME2`. Only the shapes that throw today change. An empty array falls back to `getName()`, and a one-entry array shows that single line with a null key. `getNameLines()` is also read once instead of twice.

The data strip is the part that can fail on the fragment side rather than the product side. Take `closedProducts` with five entries and `dataCellTexts` with four. Row 4 throws ArrayIndexOutOfBoundsException today. The failure can even come from two places, because the creation path also reads both arrays at `groupPosition` before the view is tagged. A `hasDataRow` helper checks that both arrays exist and that the position is inside both lengths.

The creation path only sets content when `hasDataRow` is true. That is safe because the bind sets content again for valid rows, and the comment there now says so. The bind does the same check. When it fails, the row is flagged invalid and nothing is handed to the data view for that position.

I considered two other approaches. One was to drop the content calls from the creation path altogether, since the bind repeats them. The other was to pass null arrays through to the data view. I don't know whether `setProductCount` or `setFlag` depend on content already being set when they run, and the data view's handling of null rows is probably not defined. Guarding the calls keeps the call order for valid rows exactly as it is now. I also don't want a guard that hides the problem: a row with missing cells that silently renders as empty data would look like real zeros. The error label exists precisely to say the data is wrong.

Switching a row into the error state happens in one place, `showErrorRow`. It empties the date and sets the data strip to `View.GONE`. It then calls `DimensionTextUtility.setFittedTextColor` again with the same arguments the creation path uses, and makes `errorText` visible.

The refit is necessary because the bind always clears the label's text before this point. Showing the label without setting its text again would show an empty red area. Using `fontSize` instead of reading the resource again matches the creation call, which already passes `fontSize` through `scaleDp`.

I hide the data strip with GONE rather than INVISIBLE so the error label can probably take that space, assuming the row layout places it beside or over the strip. That should be checked against the layout. If the label does not line up there, switching to INVISIBLE is the fallback.

Recycling is the edge case that matters most here. A view used for an error row can come back for a valid product. So the clearing block at the top of every bind now also sets `data` back to VISIBLE, alongside the existing `errorText` GONE. A valid row therefore never inherits a hidden strip. The reverse case needs nothing new: the error path sets everything it touches itself. The date visibility stays VISIBLE with empty text, as the clearing block already leaves it.

The horizontal scroll at the end still runs for error rows. Scrolling a GONE layout is harmless, and that keeps the block unchanged. The click listener is still attached to error rows. Because `DateGroupClickListener` reads `closedProducts.get(position)` and the product itself exists, the bottom menu should open normally, which is probably what a user wants for removing or editing a broken entry.

Some things are deliberately out of scope. `getGroup` still throws for a position beyond `closedProducts`, because that is a list mismatch and not a bad product. The child methods stay untouched. The class comment gains a sentence about error rows, and the three comments whose claims the change makes false are rewritten.

A test should pin down a few cases. Binding a product with date "20240315", two name lines and matching arrays gives "03/15", the `NAME2` key, a visible data strip and a hidden error label. A date of "2024031" gives a visible error label with the `ERROR_ITEM` text, a GONE data strip and an empty date, with the name still set. A position beyond `dataCellStyles` gives the error state without throwing, both for a fresh view and for a recycled one. An error view recycled for a valid product shows the strip again and hides the label.

@@ -5,6 +5,9 @@
  * rows share the fragment's dataScroller, and each bound row is scrolled to dataScrollX, the
  * offset SecondaryScrollListener keeps, so rows that scroll into view line up with the others.
  * Tapping a row opens the fragment's bottom menu through DateGroupClickListener.
+ * A product whose date is too short or missing, or whose position has no entry in
+ * dataCellTexts or dataCellStyles, is shown as an error row: its name stays, the data strip is
+ * hidden and the red ERROR_ITEM label is shown in its place, instead of the bind throwing.
  */
 package com.drateto.function;
 
@@ -116,16 +119,19 @@
             productViewHolder.dataView.setColumnHeight((int)DimensionTextUtility.scaleDp(fragment.activity, fragment.getResources().getInteger(DimenIds.list_data_height)));
             productViewHolder.dataView.setGravity(Gravity.RIGHT);
             // The content and styles set here use the position the view was first built for; they
-            // are set again on every bind below, so a recycled view shows its current row.
+            // are set again on every bind below, so a recycled view shows its current row. A
+            // position without an entry in either array is skipped here and becomes an error row.
             productViewHolder.dataView.setColumnKey(fragment.closedColumns);
-            productViewHolder.dataView.setContentValues(fragment.dataCellTexts[groupPosition]);
-            productViewHolder.dataView.setProductRow(fragment.dataCellStyles[groupPosition]);
+            if(hasDataRow(groupPosition)) {
+                productViewHolder.dataView.setContentValues(fragment.dataCellTexts[groupPosition]);
+                productViewHolder.dataView.setProductRow(fragment.dataCellStyles[groupPosition]);
+            }
             productViewHolder.dataView.setProductCount(fragment.dataColumns.length - 2);
             productViewHolder.dataView.setFlag(1);
 
             productViewHolder.errorText = (TextView)convertView.findViewById(ViewIds.text_error);
             // The error label is fitted to three columns, drawn red, and hidden again on every
-            // bind.
+            // bind; showErrorRow fits and shows it again when the bound product is unusable.
             DimensionTextUtility.setFittedTextColor(productViewHolder.errorText, fragment.props.getProperty("ERROR_ITEM"), fragment.columnWidth*3, DimensionTextUtility.scaleDp(fragment.activity, fontSize), Color.RED);
 
             convertView.setTag(productViewHolder);
@@ -146,7 +152,8 @@
         productViewHolder.dataView.setTag(groupPosition);
         productViewHolder.errorText.setTag(groupPosition);
 
-        // Labels are cleared before filling so a recycled row shows no stale date, name or error.
+        // Labels are cleared before filling so a recycled row shows no stale date, name or error,
+        // and the data strip is shown again in case the view last held an error row.
         productViewHolder.date.setVisibility(View.VISIBLE);
         productViewHolder.date.setText("");
         productViewHolder.date.invalidate();
@@ -154,34 +161,50 @@
         productViewHolder.name.invalidate();
         productViewHolder.errorText.setText("");
         productViewHolder.errorText.setVisibility(View.GONE);
-
-        // Characters 4–5 and 6–7 of the stored date are joined with a slash; a date string shorter
-        // than 8 characters makes substring throw.
-        String rawDate = object.getDate();
-        String month = rawDate.substring(4, 6).length() == 1 ? "0" + rawDate.substring(4, 6) : rawDate.substring(4, 6);
-        String date = rawDate.substring(6, 8).length() == 1 ? "0" + rawDate.substring(6, 8) : rawDate.substring(6, 8);
-        productViewHolder.date.setText(month + "/" + date);
+        productViewHolder.data.setVisibility(View.VISIBLE);
+
+        // Characters 4–5 and 6–7 of the stored date are joined with a slash; a missing date or one
+        // shorter than 8 characters marks the row as an error row instead of throwing.
+        String date = formatDate(object.getDate());
+        boolean rowValid = date != null;
+        if(rowValid) {
+            productViewHolder.date.setText(date);
+        }
         productViewHolder.date.invalidate();
 
-        // Without name lines the single name is shown and the item key cleared; otherwise the
-        // first two lines are joined by a newline under key NAME2, so getNameLines needs at least
-        // two entries.
-        if(object.getNameLines() == null) {
+        // Without name lines the single name is shown and the item key cleared; with two or more
+        // lines the first two are joined by a newline under key NAME2. An empty array falls back
+        // to the single name and a one-line array shows that line alone, so the name of a product
+        // is shown even when its row is an error row.
+        String[] nameLines = object.getNameLines();
+        if(nameLines == null || nameLines.length == 0) {
             productViewHolder.name.setText(object.getName());
             productViewHolder.name.setStkItemKey(null);
         }
-        else {
-            String[] tmp = object.getNameLines();
+        else if(nameLines.length == 1) {
+            productViewHolder.name.setText(nameLines[0]);
+            productViewHolder.name.setStkItemKey(null);
+        }
+        else {
             productViewHolder.name.setStkItemKey("NAME2");
-            productViewHolder.name.setText(tmp[0] + "\n" + tmp[1]);
+            productViewHolder.name.setText(nameLines[0] + "\n" + nameLines[1]);
         }
 
         productViewHolder.name.invalidate();
-        // Texts and styles are rebound from the fragment's arrays at this position, so each array
-        // needs an entry for every closed product.
-        productViewHolder.dataView.setContentValues(fragment.dataCellTexts[groupPosition]);
-        productViewHolder.dataView.setProductRow(fragment.dataCellStyles[groupPosition]);
+        // Texts and styles are rebound from the fragment's arrays at this position; when either
+        // array has no entry for it the row is shown as an error row.
+        if(hasDataRow(groupPosition)) {
+            productViewHolder.dataView.setContentValues(fragment.dataCellTexts[groupPosition]);
+            productViewHolder.dataView.setProductRow(fragment.dataCellStyles[groupPosition]);
+        }
+        else {
+            rowValid = false;
+        }
         productViewHolder.dataView.invalidate();
+
+        if(!rowValid) {
+            showErrorRow(productViewHolder);
+        }
 
         // A non-zero dataScrollX wins; at zero the row takes the scroller's current x, so a row
         // bound while a fling runs uses the scroller's position.
@@ -195,6 +218,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the stored date as month/day from characters 4–5 and 6–7, or null when the date is
+     * missing or shorter than 8 characters.
+     */
+    private String formatDate(String rawDate) {
+        if(rawDate == null || rawDate.length() < 8) {
+            return null;
+        }
+        return rawDate.substring(4, 6) + "/" + rawDate.substring(6, 8);
+    }
+
+    /**
+     * Whether both dataCellTexts and dataCellStyles hold an entry at the given position.
+     */
+    private boolean hasDataRow(int position) {
+        return fragment.dataCellTexts != null && fragment.dataCellStyles != null
+                && position >= 0
+                && position < fragment.dataCellTexts.length
+                && position < fragment.dataCellStyles.length;
+    }
+
+    /**
+     * Turns a bound row into an error row: the date is emptied, the data strip hidden and the
+     * error label fitted again and shown. The name stays so the user can tell which product it is.
+     */
+    private void showErrorRow(DateViewHolder holder) {
+        holder.date.setText("");
+        holder.date.invalidate();
+        holder.data.setVisibility(View.GONE);
+        DimensionTextUtility.setFittedTextColor(holder.errorText, fragment.props.getProperty("ERROR_ITEM"), fragment.columnWidth*3, DimensionTextUtility.scaleDp(fragment.activity, fontSize), Color.RED);
+        holder.errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return convertView;
